The local-notification test for the week reminder is too forgiving. If sign-in schedules the week reminder alarm twice, the test quietly keeps the last match and passes. It also passes when firing the alarm posts the day-7 notification more than once, because only the first notification with that title is looked at. It never checks that the notification is absent before the alarm fires, or that it carries a tap action before tapping it. The test should fail in each of these cases, so that it proves one scheduled reminder yields exactly one tappable notification.

Right now the test signs in and walks every scheduled alarm in the alarm manager's shadow. For each one it reads the saved intent's "LOCAL_NOTIFICATION_REQUEST_CODE" extra, defaulting to -1, and compares it with 10001. Each match overwrites `week`, so the last match wins. A comment openly admits that "If several match, the last one is kept." After that the only check is `assertNotNull`, so zero matches fails but two or three matches pass silently. A doubled reminder is a real bug for a user, who would get the day-7 nudge twice. The test is exactly where that should be caught.

The notification side has the same shape. `shown` returns the first posted notification whose `EXTRA_TITLE`, passed through `String.valueOf`, equals the requested title, or null when none does. If the receiver posted the reminder twice, `shown` would still return the first one and the test would go on happily. The test also never asks whether the notification exists before `fireAlarm`. If sign-in itself posted the day-7 notification, the assertions after firing would still pass, and they would prove nothing about the receiver.

My plan is to make both lookups return every match and let the test assert on the count. I turn `shown` into a method that collects all notifications with the given title into a list, kept in the order the shadow reports them, and I update its javadoc to match. I add a `scheduled(AlarmManager, int)` helper next to it that does the same for alarms with a given request code. The test then asserts that the alarm list is not empty, using the old "no week reminder scheduled" message, and that its size is exactly 1. It does the same for notifications after firing, keeping the "reminder not shown" message and adding a "more than once" check. Keeping the emptiness assertions separate from the size assertions means the old failure messages still appear in the old cases.

I also considered keeping `shown` returning a single notification and adding a separate counting helper. That would leave two near-identical loops over `getAllNotifications`. `shown` is private and used only in this test, so changing its return type is safe and keeps one loop. The alarm loop gets the same treatment for the same reason. With both lookups in small helpers, the test body reads as a sequence of expectations.

There is one more place to tighten. Between the timing assertion and `fireAlarm`, I read the day-7 title once into a local and assert that `shown(title)` is empty. That pins down that scheduling alone posts nothing. I deliberately do not call `AppDriver.settle()` before this check. Settling may run other pending main-thread work, and I don't want the pre-fire check to change what state the alarm is fired from. The check therefore sees what is posted at that moment. Before `tap`, I assert that `notification.contentIntent` is not null. Otherwise a missing tap action shows up as a bare NullPointerException from `send()` and not as a test failure with a message. This also keeps the `assertNotNull` import in use.

Take the case where sign-in schedules two alarms with request code 10001. Today `week` ends up as the second one, `assertNotNull` passes and the test continues. With the new lines, `weekAlarms.size()` is 2, `assertFalse` passes, and `assertEquals("week reminder scheduled more than once", 1, 2)` fails. Now take the case where the receiver posts the day-7 notification twice. Today `shown` returns the first and the test passes. With the change, `reminders.size()` is 2 and the "reminder shown more than once" assertion fails. In the normal case, one alarm, one notification and a content intent present, every new assertion passes and the flow reaches `tap` exactly as before.

Some things stay as they are. The six-day bound on `week.triggerAtTime` stays, with its arithmetic comment. So do firing, settling, tapping, and the checks for `MainActivity` and "Français". The matching rule itself is unchanged. It still uses the same extra key, the same -1 default and the same 10001 code, which I now pass to the helper, and the comment that names 10001 moves next to that call. The title comparison still goes through `String.valueOf`, so a notification with no title still compares as "null". The "last one is kept" comment becomes false, so I replace it with one that explains why a duplicate must fail.

The new code needs `List` and `ArrayList` from `java.util` and a static import of `assertFalse` from JUnit's `Assert`. JUnit is already used, so no new dependency comes in. The `java.util` imports go after the Robolectric ones, matching the file's grouping of platform, app, then library imports. The helpers keep the order in which each shadow lists its entries, so which duplicate comes first never matters. A count of exactly 1 is what is asserted.

One edge case remains. If an alarm's operation had no saved intent, `getSavedIntent()` would behave exactly as it does today, because the helper uses the same call chain. I am not adding a guard there, since that would change nothing about what the test proves.

@@ -7,6 +7,7 @@
 package com.jaldevan.balthazar.android.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,22 +28,27 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Job 35: a local reminder scheduled by the app fires through LocalNotificationReceiver, is shown, and opens its screen. */
 @RunWith(RobolectricTestRunner.class)
 public class LocalNotificationTest {
 
     /**
-     * Returns the first posted notification whose title equals the given one, or null if none
-     * matches. A missing title becomes the string "null" through String.valueOf.
+     * Returns every posted notification whose title equals the given one, in the order the
+     * notification manager's shadow lists them; the list is empty if none matches. A missing title
+     * becomes the string "null" through String.valueOf.
      */
-    private static Notification shown(String title) {
+    private static List<Notification> shown(String title) {
         NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        List<Notification> matches = new ArrayList<>();
         for (Notification notification : shadowOf(manager).getAllNotifications()) {
             if (title.equals(String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE)))) {
-                return notification;
+                matches.add(notification);
             }
         }
-        return null;
+        return matches;
     }
 
     /** Taps the notification and returns the screen it opens. */
@@ -54,29 +60,48 @@
         return AppDriver.start(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
+    /**
+     * Returns every scheduled alarm whose intent carries the given request code, in the order the
+     * alarm manager's shadow lists them; the list is empty if none matches.
+     */
+    private static List<ScheduledAlarm> scheduled(AlarmManager alarms, int requestCode) {
+        List<ScheduledAlarm> matches = new ArrayList<>();
+        for (ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+            if (shadowOf(alarm.operation).getSavedIntent().getIntExtra("LOCAL_NOTIFICATION_REQUEST_CODE", -1) == requestCode) {
+                matches.add(alarm);
+            }
+        }
+        return matches;
+    }
+
     @Test
     public void weekReminderScheduledAtSignInFiresAndOpensDisciplines() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         AppDriver.signedIn("notif-35@example.org");
         AlarmManager alarms = app.getSystemService(AlarmManager.class);
-        ScheduledAlarm week = null;
-        for (ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
-            // Alarms are matched by the request code stored in their intent, 10001. If several
-            // match, the last one is kept.
-            if (shadowOf(alarm.operation).getSavedIntent().getIntExtra("LOCAL_NOTIFICATION_REQUEST_CODE", -1) == 10001) {
-                week = alarm;
-            }
-        }
-        assertNotNull("no week reminder scheduled", week);
+        // Alarms are matched by the request code stored in their intent, 10001. Sign-in must
+        // schedule the week reminder exactly once: a duplicate would fire twice, so it fails here
+        // instead of hiding behind whichever match comes last.
+        List<ScheduledAlarm> weekAlarms = scheduled(alarms, 10001);
+        assertFalse("no week reminder scheduled", weekAlarms.isEmpty());
+        assertEquals("week reminder scheduled more than once", 1, weekAlarms.size());
+        ScheduledAlarm week = weekAlarms.get(0);
         // 6 × 24 × 3600 × 1000 = 518 400 000 ms, so the reminder must be more than six days away.
         assertTrue(week.triggerAtTime > System.currentTimeMillis() + 6L * 24 * 3600 * 1000);
+
+        // Scheduling alone posts nothing: the reminder may only appear once its alarm fires.
+        String title = app.getString(R.string.localNotification_day7_title);
+        assertTrue("reminder shown before its alarm fired", shown(title).isEmpty());
 
         // Firing delivers the alarm's intent to its receiver, which posts the notification; settle
         // lets it run.
         shadowOf(alarms).fireAlarm(week);
         AppDriver.settle();
-        Notification notification = shown(app.getString(R.string.localNotification_day7_title));
-        assertNotNull("reminder not shown", notification);
+        List<Notification> reminders = shown(title);
+        assertFalse("reminder not shown", reminders.isEmpty());
+        assertEquals("reminder shown more than once", 1, reminders.size());
+        Notification notification = reminders.get(0);
+        assertNotNull("reminder has no tap action", notification.contentIntent);
         Activity opened = tap(notification);
         assertEquals(MainActivity.class, opened.getClass());
         assertTrue(AppDriver.visibleTexts(opened).contains("Français"));
